The contacts screen only offers groups to open one by one. To find a person, you must already know which group they are in, and you cannot look someone up by number at all. With a long school list this makes the screen slow to use.

Let people type part of a name, group name or phone number above the list and see only what matches, with the hits already unfolded. Say so clearly when nothing matches. Clearing the text brings back the full list with the same groups open as before. The typed text must survive refreshes and screen rotation.

The adapter today reads mGroups directly: getGroupCount returns its size, getChildrenCount returns the size of the group's getContact() list or 0 when that list is null, and getChild indexes into the same list. Nothing stands between what the server sent and what the list draws, so there is no place where a narrower selection could live. That is the real gap. A text field alone would have nothing to act on.

The tempting shortcut is to filter mGroups in place, since setSmsContactGroups already clears and refills it. That loses data: after one narrow query the hidden contacts are gone until the next request. So I keep mGroups as the complete list and add a second one, mVisibleGroups, which is rebuilt from it whenever the groups or the query change. The adapter then reads only the second list.

Each visible entry has to pair a group with the contacts that survived. I don't want to build trimmed SmsContactGroup objects, because that would mean relying on how that class is constructed and risk altering data shared with others. A small private holder with the original group and its own contact list is enough. getGroup still returns the SmsContactGroup and getChild still returns a contact, so the row-binding code keeps receiving the types it casts to.

Matching needs a clear rule. A group whose name contains the text stays whole. Otherwise it keeps only contacts whose name or number matches, and it disappears if none do. Names compare without regard to case. Numbers compare on digits alone, and only when the typed text consists purely of digits, plus signs, brackets, hyphens and spaces. Without that restriction, typing "a1" would reduce to "1" and pull in nearly every number.

Take a group "Teachers" with Li Hua at "138 0013 8000" and Wang at "139 0000 1111". Today both appear once the group is opened, whatever the user is after. With "138-0013" typed, the query reduces to 1380013, which occurs in 13800138000 but not in 13900001111, so the group shows only Li Hua. With "teach" typed, the group name matches and both contacts stay. A contact whose number is the literal text "null" has no digits, so no number query can hit it.

Country prefixes are a limit I accept. Typing "+86138" looks for 86138, which a number stored without the prefix does not contain. Guessing at prefixes would bring in wrong hits, and typing the local part finds the contact anyway.

Expansion is the subtle part. The adapter's ids are plain positions, so the list remembers open groups by position. If the third group is open and a query leaves three other groups, the third of those would appear open for no reason. While a query is active I therefore expand every visible group, which is also what a searcher wants. When the text goes from blank to something, I record which positions are open. When it is cleared I expand those again and collapse the rest. With a blank query the visible list has the same order and length as mGroups, so positions mean the same at both moments.

The spinner and the empty label both ask mAdapter.isEmpty() at present. Once the adapter holds filtered data, that question changes meaning: a query without hits would make a pull-to-refresh hide the list behind the spinner, and the finished request would show the label meant for an account with no contacts. Both checks should ask mGroups instead. With no query the answer is the same as now, because the two lists then have equal size.

A query without hits gets its own short message, a separate text view under the field that is visible only when mGroups has entries and mVisibleGroups has none. Reusing the existing empty label would mean overwriting its text and putting it back, and setEmpty may also change that text. A separate view avoids the tangle, and typing during the first load shows no misleading message because mGroups is still empty then.

For the field itself I considered a header row inside the list. A text field in a list that is re-laid on every keystroke invites focus trouble, and the list is hidden during the first load. Putting a vertical LinearLayout around the inflated layout is steadier: field on top, message below it, existing content taking the remaining height. The inflated layout keeps its ids, so looking up the list and labels inside it should work as before. The container also accepts focus, so the field doesn't take it as soon as the screen opens.

State has to survive two cases. On rotation the fragment is rebuilt, so I save the typed text and the recorded open positions and read them back in onCreate. I test for the key first, since a bundle saved by an older install would lack it. When only the view is rebuilt, the fragment's fields are still there, so onActivityCreated puts the text back into the new field before attaching the watcher and rebuilds the visible groups once the adapter is attached. The field gets no id, so the platform does not restore it a second time.

Refreshes fall out of the structure. setSmsContactGroups refills mGroups and then goes through the same rebuild, so new data arriving under an active query is filtered at once. With a blank query the rebuild copies everything and notifies the adapter, exactly as today, and leaves expansion alone. A change of query also scrolls the list to the top, since a position from the previous result is meaningless. A refresh does not scroll.

The contacts activity opens this screen with newInstance(3), and the search depends on no type, so that call needs nothing new. The field hint and the message are Chinese literals in the source; moving them to string resources can follow separately. If some subclass builds its own view without calling super, it would lack the field; I think that unlikely, but it is worth a check.

Tests should pin the matching rule first: case-insensitive names, a group-name hit keeping all contacts, a number hit across separators, "a1" not matching by number, and a null contact list counting as zero children. Then the screen behaviour: hits are unfolded, clearing restores exactly the groups that were open, no hits shows the message rather than the empty label, and a refresh under an active query keeps the filter. A last case should rotate with text typed and clear it afterwards.

@@ -5,7 +5,8 @@
  * for the contacts; the answer comes back through onUpdate, replaces mGroups and ends in
  * onSyncEnd. A second path, load(), either syncs or reads stored groups through LoadContacts, and
  * the Save tasks write downloaded groups to mDataSource before reloading them from there. mGroups
- * is the adapter's only data, and every path that changes it then calls notifyDataSetChanged.
+ * holds every group; the search field above the list narrows it to mVisibleGroups, which is the
+ * adapter's only data. Every path that changes the groups or the query ends in showMatchingGroups.
  */
 package com.telnenix.android.school.fragment.main;
 
@@ -13,13 +14,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.gx.R;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends SchoolFragment {
 
@@ -44,11 +51,24 @@
     ContactListAdapter mAdapter;
     protected TextView mEmpty;
     protected View mProgressBar;
-    /**
-     * Backing list for ContactListAdapter: setSmsContactGroups refills this same instance, so the
-     * adapter never needs a new reference.
+    private EditText mSearch;
+    private TextView mNoMatch;
+    /**
+     * Every group of the account, whatever the search field says. setSmsContactGroups refills
+     * this same instance.
      */
     private List<SmsContactGroup> mGroups = new ArrayList<SmsContactGroup>();
+    /**
+     * Backing list for ContactListAdapter: the part of mGroups that matches mQuery, in the same
+     * order. With an empty query it has one entry for each entry of mGroups.
+     */
+    private List<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
+    private ContactQuery mQuery = new ContactQuery("");
+    /**
+     * Positions of the groups that were open when the current search began, so that they can be
+     * opened again once the search field is cleared.
+     */
+    private ArrayList<Integer> mOpenGroups = new ArrayList<Integer>();
     /**
      * Stays 3 only when no arguments are set; a type other than 1 or 2 makes LoadContacts return
      * an empty list and shouldSyncSmsContact return false.
@@ -76,11 +96,48 @@
             // gives 0, not the default 3.
             mContactType = args.getInt("type");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            mQuery = new ContactQuery(savedInstanceState.getString("query"));
+            mOpenGroups = savedInstanceState.getIntegerArrayList("open_groups");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("query", mQuery.raw);
+        outState.putIntegerArrayList("open_groups", mOpenGroups);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.base_pull_load_expandablelist_layout, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container can take the focus itself, so the search field does not grab it as soon
+        // as the screen opens.
+        root.setFocusableInTouchMode(true);
+
+        // The field has no id on purpose: its text is kept in mQuery, not in the view state.
+        mSearch = new EditText(getActivity());
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索姓名或号码");
+        root.addView(mSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatch = new TextView(getActivity());
+        mNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoMatch.setText("没有匹配的联系人");
+        mNoMatch.setVisibility(View.GONE);
+        root.addView(mNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.base_pull_load_expandablelist_layout, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -99,11 +156,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter must exist before syncSmsContact runs, because showProgressIfNeed calls
-        // mAdapter.isEmpty().
+        // The adapter must be attached before showMatchingGroups runs, which notifies it and
+        // expands groups of the list.
         mAdapter = new ContactListAdapter();
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // The text is put back before the watcher is added, so this does not count as typing.
+        mSearch.setText(mQuery.raw);
+        mSearch.setSelection(mSearch.length());
+        mSearch.addTextChangedListener(mSearchWatcher);
+        // Groups and query outlive the view, so a new view has to be brought in line with them.
+        showMatchingGroups();
         mListView.setShowIndicator(false);
         mListView.getRefreshableView().setGroupIndicator(null);
         // Each time the activity is created, the first fill comes from the network request, not
@@ -122,6 +185,21 @@
         }
     };
 
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryChanged(s.toString());
+        }
+    };
+
     public PullToRefreshExpandableListView getList() {
         return mListView;
     }
@@ -147,7 +225,8 @@
      * refresh existing rows stay visible.
      */
     private void showProgressIfNeed() {
-        if (mAdapter.isEmpty()) {
+        // Asks mGroups, not the adapter: a search without a match is no reason for the spinner.
+        if (mGroups.isEmpty()) {
             showList(false);
             showProgressBar(true);
             showEmpty(false);
@@ -161,7 +240,7 @@
     private void onSyncEnd() {
         showList(true);
         showProgressBar(false);
-        showEmpty(mAdapter.isEmpty());
+        showEmpty(mGroups.isEmpty());
         mListView.onRefreshComplete();
     }
 
@@ -251,13 +330,145 @@
     }
 
     /**
-     * Clearing and refilling keeps the instance the adapter reads. notifyDataSetChanged must
-     * follow so the list asks for group and child counts again.
+     * Replaces all groups. showMatchingGroups must follow so that the new groups go through the
+     * current query and reach the adapter.
      */
     private void setSmsContactGroups(List<SmsContactGroup> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
+        showMatchingGroups();
+    }
+
+    /**
+     * Open groups are remembered when a search begins and opened again when it is cleared. In
+     * between, every matching group is kept open by showMatchingGroups.
+     */
+    private void onQueryChanged(String text) {
+        ContactQuery query = new ContactQuery(text);
+        boolean begins = mQuery.isEmpty() && !query.isEmpty();
+        boolean cleared = !mQuery.isEmpty() && query.isEmpty();
+        if (begins) {
+            // Must run before the visible groups change, while positions still refer to mGroups.
+            rememberOpenGroups();
+        }
+        mQuery = query;
+        showMatchingGroups();
+        if (cleared) {
+            restoreOpenGroups();
+        }
+        // The old scroll position means nothing in a different result.
+        mListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Rebuilds mVisibleGroups from mGroups and mQuery. A group whose name matches is shown with
+     * all its contacts; any other group is shown with its matching contacts, or not at all.
+     */
+    private void showMatchingGroups() {
+        mVisibleGroups.clear();
+        for (SmsContactGroup group : mGroups) {
+            boolean wholeGroup = mQuery.isEmpty() || mQuery.matchesName(group.getName());
+            List<SmsContact> contacts = new ArrayList<SmsContact>();
+            // A null contact list counts as zero children, so that group shows no rows.
+            if (group.getContact() != null) {
+                for (SmsContact contact : group.getContact()) {
+                    if (wholeGroup || mQuery.matchesContact(contact)) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            if (wholeGroup || !contacts.isEmpty()) {
+                mVisibleGroups.add(new VisibleGroup(group, contacts));
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        boolean noMatch = !mGroups.isEmpty() && mVisibleGroups.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        if (!mQuery.isEmpty()) {
+            ExpandableListView list = mListView.getRefreshableView();
+            for (int i = 0; i < mVisibleGroups.size(); i++) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberOpenGroups() {
+        ExpandableListView list = mListView.getRefreshableView();
+        mOpenGroups.clear();
+        for (int i = 0; i < mVisibleGroups.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                mOpenGroups.add(i);
+            }
+        }
+    }
+
+    private void restoreOpenGroups() {
+        ExpandableListView list = mListView.getRefreshableView();
+        for (int i = 0; i < mVisibleGroups.size(); i++) {
+            if (mOpenGroups.contains(i)) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group together with those of its contacts that the list shows.
+     */
+    private static class VisibleGroup {
+
+        private final SmsContactGroup group;
+        private final List<SmsContact> contacts;
+
+        VisibleGroup(SmsContactGroup group, List<SmsContact> contacts) {
+            this.group = group;
+            this.contacts = contacts;
+        }
+    }
+
+    /**
+     * The text of the search field, prepared for matching. Names are compared without regard to
+     * case, numbers by their digits only, so "138-0013" finds "138 0013 8000".
+     */
+    private static class ContactQuery {
+
+        private final String raw;
+        private final String text;
+        private final String digits;
+
+        ContactQuery(String raw) {
+            this.raw = raw;
+            text = raw.trim().toLowerCase(Locale.getDefault());
+            // Text with anything but digits and separators is not a number; "a1" must not find
+            // every number that has a 1 in it.
+            digits = text.matches("[0-9+()\\-\\s]+") ? digitsOf(text) : "";
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        boolean matchesName(String name) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
+        boolean matchesContact(SmsContact contact) {
+            if (matchesName(contact.getName())) {
+                return true;
+            }
+            String phoneNumber = contact.getTelphone();
+            if (digits.length() == 0 || TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            return digitsOf(phoneNumber).contains(digits);
+        }
+
+        private static String digitsOf(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
     }
 
     /**
@@ -341,32 +552,29 @@
     }
 
     /**
-     * Groups are the entries of mGroups, and each group's children are the entries of its
-     * getContact() list.
+     * Groups are the entries of mVisibleGroups, and each group's children are the contacts kept
+     * in that entry.
      */
     protected class ContactListAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return mGroups.size();
+            return mVisibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null contact list counts as zero children, so that group shows no rows.
-            return mGroups.get(groupPosition).getContact() != null ? mGroups.get(groupPosition).getContact().size() : 0;
+            return mVisibleGroups.get(groupPosition).contacts.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mGroups.get(groupPosition);
+            return mVisibleGroups.get(groupPosition).group;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Callers pass only childPosition values below getChildrenCount, so a group with a
-            // null list never reaches this lookup.
-            return mGroups.get(groupPosition).getContact().get(childPosition);
+            return mVisibleGroups.get(groupPosition).contacts.get(childPosition);
         }
 
         @Override
@@ -477,7 +685,8 @@
         }
 
         /**
-         * Based on group count only, which onSyncEnd and showProgressIfNeed rely on.
+         * Based on the count of visible groups only, so it is also true when a search has no
+         * match. Whether the account has any groups at all is a question for mGroups.
          */
         @Override
         public boolean isEmpty() {
